The payment account screen behaves well only on its first load. After a successful bind it fetches the accounts again, but no loading indicator appears. If that refresh fails, the whole screen closes even though valid data is already on it. An account that has become empty keeps showing the old masked value. Tapping a row before the first load finishes opens the bind screen with no account data. The refresh after a bind should be as visible and forgiving as the first load, and the rows should always show the current state.

Today init creates the loading dialog and shows it once, then calls getPayAccount. The onFinish of every request dismisses it, including the request that onActivityResult starts after the bind screen returns RESULT_OK. So the refresh runs with no visible progress. Its only effect on the dialog is a dismiss call on a dialog that is already hidden.

The error paths do not know which request they belong to. In getPayAccount, onError shows "当前网络不佳" and calls finish(). The unsuccessful branch of onResponse calls ResultBase.handleError and then finish(). On the first load that is reasonable, because the screen has nothing to show. On a refresh it is harsh. The user has just bound an account, the screen already shows data, and a short network hiccup throws them back to the previous screen.

The success branch only writes to a text view when the account is non-empty. A null or empty WeChat or Alipay account leaves the view as it is. On the first load that means the layout's placeholder text. On a refresh it means whatever masked value was there before. If the server now reports an empty account, the screen keeps showing the old one.

The two row clicks each build an Intent for BindPayAccountActivity, put "type" and "account_info" into it, and start it with request code 1. mAccountData is null until the first successful response. A tap while the first load is still running therefore hands the bind screen a null account_info extra. Apart from the type value, the two cases are the same code twice.

The root cause of the first two problems is that getPayAccount has one shape for two different jobs. I give it a boolean parameter, firstLoad. init passes true and onActivityResult passes false. With true, both error paths keep today's behaviour: the same toast text, then finish(). With false, a network error shows a toast saying the refresh failed, and an unsuccessful result still goes through ResultBase.handleError, but neither closes the screen. The accounts already shown and mAccountData stay as they are.

One way to tell first load from refresh without a parameter would be to check whether mAccountData is null. I prefer the explicit flag. The call sites show the intent plainly, and the meaning does not change if mAccountData is ever reset. Another option would be a separate refresh method with its own callback, but that would copy the whole callback for one differing branch.

For the loading indicator, init only creates the dialog, and getPayAccount calls mDlgLoading.show() before starting the request. onFinish still dismisses it, so every request shows and hides it in pairs. The field comment that says the dialog is shown only in init becomes false, so I rewrite it. The file's header comment says that any network error or unsuccessful result closes the screen. That is no longer true for refreshes, so it gets mended too.

I also add a mRequesting flag. It is set when a request starts and cleared in onFinish, next to the dismiss. getPayAccount returns early if a request is already running. In practice the bind screen can only be opened once loading is done, so the guard rarely triggers. Its real use is on the click side. A row tap while mRequesting is true, or while mAccountData is still null, shows "正在获取账号信息，请稍候" and opens nothing. That closes the gap where a null account_info could reach the bind screen. A tap right after a failed refresh still works, with the data from the last successful load, which is the most accurate data the screen has.

For the stale text, I pull the display code into showAccountData. It sets each row from the data and puts the row's laid-out text back when the account is empty. I don't know the placeholder strings from here, so init reads tvWx.getText() and tvAlipay.getText() before any request. That happens after ButterKnife.bind, while the views still hold their layout text, and the values go into two CharSequence fields. The Alipay masking moves unchanged into hideAlipayAccount, keeping the existing comment about phone, email and plain accounts. It still tries RegexUtils.isMobilePhoneNumber first, then isEmail, then falls back to FormatString.hideAccount.

The two click cases collapse into openBindPayAccount(int type). The WeChat row passes 2 and the Alipay row passes 1, with the existing comments about what each type means kept at the call sites. The helper builds the same Intent with the same extras and still uses request code 1. That matters because onActivityResult ignores the request code, and the comment explaining this moves into the helper.

Here are two cases. In the first, the screen is open and shows a masked Alipay phone number. The user rebinds Alipay and the bind screen returns RESULT_OK, but the refresh hits a network error. Today the user sees "当前网络不佳" and the screen closes, though setResult(RESULT_OK) has already been called. With the change, the loading dialog appears during the refresh and the toast says the refresh failed. The screen stays open with the previous masked number, and the caller still gets RESULT_OK when the user leaves.

In the second case, the first load returns a WeChat account, so the row shows a masked value. Later a refresh returns an empty WeChat account. Today the masked value stays on screen. With the change, the row goes back to the text it had from the layout. A first-load network error behaves exactly as before: the same toast, then finish().

Callers are not affected. The only outside launcher starts this screen with startActivityForResult and request code 1. setResult(RESULT_OK) stays in onActivityResult before the refresh. The test helper's load() just creates the activity, and nothing it relies on is renamed. getPayAccount is private, so its new parameter touches no other file. The extras and their keys are unchanged, so BindPayAccountActivity receives the same data as today.

Tests should pin down a few things. A failed first load, by network error or unsuccessful result, still finishes the activity. A failed refresh after RESULT_OK leaves the activity running and keeps the earlier text in both rows. A successful refresh with an empty account restores the laid-out text. A row tap before the first response starts no activity. The loading dialog is showing while any request is in flight and hidden after onFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's linked WeChat and Alipay payment accounts in masked form and opens
- * BindPayAccountActivity to change either one. init shows a loading dialog and calls
- * getPayAccount. The response callback fills the two text views and keeps the data in mAccountData
- * for the bind screen, while onFinish dismisses the dialog. A network error or unsuccessful result
- * closes the screen. When the bind screen returns RESULT_OK, this screen reports RESULT_OK to its
- * own caller and fetches the accounts again.
+ * BindPayAccountActivity to change either one. init creates a loading dialog and calls
+ * getPayAccount, which shows the dialog for every request. The response callback fills the two
+ * text views, putting the laid-out text back for an empty account, and keeps the data in
+ * mAccountData for the bind screen, while onFinish dismisses the dialog. A network error or
+ * unsuccessful result on the first load closes the screen; on a later refresh it keeps the accounts
+ * already shown. When the bind screen returns RESULT_OK, this screen reports RESULT_OK to its own
+ * caller and fetches the accounts again.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -47,15 +49,19 @@
     @BindView(R.id.tv_alipay) TextView tvAlipay;
     @BindView(R.id.flyt_alipay) FrameLayout flytAlipay;
     /**
-     * Created and shown only in init; the onFinish of every request, including refreshes,
-     * dismisses it.
+     * Created in init and shown by getPayAccount for every request, including refreshes; the
+     * onFinish of every request dismisses it.
      */
     private MaterialDialog mDlgLoading;
     /**
-     * Null until the first successful response, so tapping a row before then sends a null
-     * account_info extra.
+     * Null until the first successful response; the rows do not open the bind screen until then.
      */
     private ResultPayAccount.Data mAccountData;
+    /** Texts the two rows have from the layout, put back when an account turns out to be empty. */
+    private CharSequence mWxPlaceholder;
+    private CharSequence mAlipayPlaceholder;
+    /** True while a request is running, so no second request starts and the rows stay closed. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,58 +72,87 @@
     }
 
     private void init() {
+        mWxPlaceholder = tvWx.getText();
+        mAlipayPlaceholder = tvAlipay.getText();
         mDlgLoading = CustomDialog.loading(this);
+        getPayAccount(true);
+    }
+
+    /**
+     * 获取用户支付账号
+     *
+     * @param firstLoad true for the load that opens the screen, whose failure closes it; false for
+     *                  a refresh, whose failure keeps the accounts already shown
+     */
+    private void getPayAccount(final boolean firstLoad) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mDlgLoading.show();
-        getPayAccount();
-    }
-
-    /** 获取用户支付账号 */
-    private void getPayAccount() {
         HttpUtils.get(mActivity, Consts.GET_PAY_ACCOUNT_PATH,
                 new HttpUtils.ResultCallback<ResultPayAccount>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.showShort(mActivity, "当前网络不佳");
-                        // The screen has nothing to show without account data, so it closes on a
-                        // network error.
-                        finish();
+                        if (firstLoad) {
+                            ToastUtils.showShort(mActivity, "当前网络不佳");
+                            // The screen has nothing to show without account data, so it closes
+                            // on a network error during the first load.
+                            finish();
+                        } else {
+                            // A failed refresh keeps the accounts already shown.
+                            ToastUtils.showShort(mActivity, "当前网络不佳，账号信息刷新失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, ResultPayAccount result) {
                         if (result.isSuccessful()){
                             mAccountData = result.getData();
-                            // A null or empty WeChat account leaves the text view as laid out.
-                            if (!TextUtils.isEmpty(mAccountData.getWeixinAccount())){
-                                tvWx.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
-                            }
-                            if (!TextUtils.isEmpty(mAccountData.getAlipayAccount())){
-                                String account = mAccountData.getAlipayAccount();
-                                String shortAccount;
-                                // 判断账号类型，手机、邮箱、普通账号
-                                if (RegexUtils.isMobilePhoneNumber(account)){
-                                    shortAccount = FormatString.hidePhoneNumber(account);
-                                }else if (RegexUtils.isEmail(account)){
-                                    shortAccount = FormatString.hideEmail(account);
-                                }else {
-                                    shortAccount = FormatString.hideAccount(account);
-                                }
-                                tvAlipay.setText(shortAccount);
-                            }
+                            showAccountData(mAccountData);
                         }else {
                             ResultBase.handleError(mActivity, result);
-                            // After the error is handled, the screen closes here as well as on a
-                            // network error.
-                            finish();
+                            // After the error is handled, the screen closes only on the first
+                            // load, as it does on a network error.
+                            if (firstLoad) {
+                                finish();
+                            }
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         // Dismisses the loading dialog once the request completes.
+                        mRequesting = false;
                         mDlgLoading.dismiss();
                     }
                 });
+    }
+
+    /** Shows both accounts masked; an empty account puts the row's laid-out text back. */
+    private void showAccountData(ResultPayAccount.Data data) {
+        String wxAccount = data.getWeixinAccount();
+        if (TextUtils.isEmpty(wxAccount)) {
+            tvWx.setText(mWxPlaceholder);
+        } else {
+            tvWx.setText(FormatString.hideAccount(wxAccount));
+        }
+        String alipayAccount = data.getAlipayAccount();
+        if (TextUtils.isEmpty(alipayAccount)) {
+            tvAlipay.setText(mAlipayPlaceholder);
+        } else {
+            tvAlipay.setText(hideAlipayAccount(alipayAccount));
+        }
+    }
+
+    /** 判断账号类型，手机、邮箱、普通账号 */
+    private String hideAlipayAccount(String account) {
+        if (RegexUtils.isMobilePhoneNumber(account)) {
+            return FormatString.hidePhoneNumber(account);
+        } else if (RegexUtils.isEmail(account)) {
+            return FormatString.hideEmail(account);
+        }
+        return FormatString.hideAccount(account);
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_wx, R.id.flyt_alipay})
@@ -127,22 +162,28 @@
                 finish();
                 break;
             case R.id.flyt_wx:
-                Intent intentWx = new Intent(this, BindPayAccountActivity.class);
                 // Any type but 1 makes BindPayAccountActivity bind WeChat.
-                intentWx.putExtra("type", 2);
-                intentWx.putExtra("account_info", mAccountData);
-                // Both rows use request code 1, and onActivityResult ignores the request code, so
-                // a successful bind of either account triggers the refresh.
-                startActivityForResult(intentWx, 1);
+                openBindPayAccount(2);
                 break;
             case R.id.flyt_alipay:
-                Intent intent = new Intent(this, BindPayAccountActivity.class);
                 // Type 1 binds Alipay.
-                intent.putExtra("type", 1);
-                intent.putExtra("account_info", mAccountData);
-                startActivityForResult(intent, 1);
+                openBindPayAccount(1);
                 break;
         }
+    }
+
+    /** Opens the bind screen for the given type once the account data has been loaded. */
+    private void openBindPayAccount(int type) {
+        if (mRequesting || mAccountData == null) {
+            ToastUtils.showShort(mActivity, "正在获取账号信息，请稍候");
+            return;
+        }
+        Intent intent = new Intent(this, BindPayAccountActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("account_info", mAccountData);
+        // Both rows use request code 1, and onActivityResult ignores the request code, so
+        // a successful bind of either account triggers the refresh.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -152,9 +193,9 @@
         // A cancelled or other result keeps the shown accounts and sets no result for the caller.
         if (resultCode == RESULT_OK){
             // Passes the success on so the screen that opened this one can react to the changed
-            // accounts.
+            // accounts; a failed refresh keeps this screen open with the accounts shown.
             setResult(RESULT_OK);
-            getPayAccount();
+            getPayAccount(false);
         }
     }
 }
